The callback recorder in the network manager tests is too forgiving. If no callback ever arrives, the test fails later with a null pointer or a bare assertion, and the failure does not say that nothing came back. A request that calls both success and failure, or one of them twice, also passes. The tests should insist on exactly one callback per request and fail clearly on timeout.

Today `Recorder` stores the last data or error and sets `done` in either callback. `await` pumps the main looper every 50 ms for at most 200 rounds and stops as soon as `done` is true. On timeout it returns quietly, and its own comment admits that the assertions after it are left to fail. In the schedule test the first such assertion is `found.data.getId()`, so a hung request shows up as a NullPointerException inside the test. That points at the wrong thing. Nothing records how many callbacks came either. If `NetworkManager` called `onSuccess` and then `onFailure` for one request, or posted a callback twice, `await` would already have returned after the first one, and all the tests would stay green.

I want the recorder itself to enforce the callback contract. I'll add an `int calls` counter that both callbacks increment. After the loop, `await` will throw an `AssertionError` saying no callback arrived within 10 seconds. I use `AssertionError` rather than `fail` because it needs no new import and JUnit reports it as an ordinary assertion failure. Once a callback has arrived, `await` sleeps 50 ms and idles the main looper one more time. A second callback posted right behind the first is then counted before the test checks `calls`. That extra round costs 50 ms per request.

I considered making `done` a counter and waiting for a fixed total, but the test does not know in advance how many callbacks to expect. The point is to catch extra ones. One settle round is a bounded, cheap compromise. It will not catch a duplicate that arrives much later, and nothing short of waiting the full timeout could. The comments on `Recorder` and `await` have to change as well, because "returns quietly" would no longer be true.

In the tests I'll assert `calls == 1` after every `await`. For the two failure cases I'll also assert that `data` stayed null. That pins down that the 404 channel and the unreachable server reach only `onFailure`, and never a success with an empty body. The existing checks on `httpError`, `failure.getRequestCode()` and the schedule contents stay exactly as they are.

Here is how the new lines behave on two inputs. If the server never answers channel 1, the present code sleeps ten seconds and then throws a NullPointerException at `found.data.getId()`. The new code throws "No callback arrived within 10 seconds" from `await`. If a buggy manager delivers `onSuccess` for channel 999 and then `onFailure` right after, the present test sees `unknown.error` set and passes. The new one counts `calls == 2` after the settle round and fails on `assertEquals(1, unknown.calls)`. It never reaches `assertNull(unknown.data)`, which would fail if the success had carried data.

@@ -77,6 +77,7 @@
         // the success path runs and no HTTP error may be posted.
         manager.getChannelWithProgram(ApiUtils.getBuilder().addItemId("1").addAfterDays("7"), found);
         found.await();
+        assertEquals(1, found.calls);
         assertEquals("1", found.data.getId());
         assertFalse(found.data.getProgramEntities().isEmpty());
         assertNull(httpError);
@@ -84,6 +85,8 @@
         Recorder<ChannelWithProgramEntity> unknown = new Recorder<>();
         manager.getChannelWithProgram(ApiUtils.getBuilder().addItemId("999").addAfterDays("7"), unknown);
         unknown.await();
+        assertEquals(1, unknown.calls);
+        assertNull(unknown.data);
         assertNotNull(unknown.error);
         assertEquals(404, httpError.getCode());
     }
@@ -100,41 +103,52 @@
         Recorder<List<ChannelVideoItemEntity>> locked = new Recorder<>();
         manager.getLockedChannels(ApiUtils.getBuilder().addOnlyNextThree("0"), locked);
         locked.await();
+        assertEquals(1, locked.calls);
+        assertNull(locked.data);
         assertNotNull(locked.error);
         assertEquals(Error.REQUEST_LOCKED_CHANNELS, failure.getRequestCode());
     }
 
     /**
      * Holds one callback's outcome; done lets await stop as soon as either success or failure has
-     * arrived.
+     * arrived, and calls counts every callback so a test can check that only one of them came.
      */
     private static class Recorder<T> implements NetworkManager.ApiServiceCallback<T> {
         T data;
         Throwable error;
         boolean done;
+        int calls;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
             done = true;
+            calls++;
         }
 
         @Override
         public void onFailure(Throwable t) {
             error = t;
             done = true;
+            calls++;
         }
 
         /**
          * Pumps the main looper every 50 ms for at most 200 rounds, ten seconds, since callbacks
-         * reach the main thread; on timeout it returns quietly and the assertions that follow
-         * fail.
+         * reach the main thread; on timeout it fails the test with a message instead of leaving
+         * the assertions that follow to trip over null fields. Once a callback has come it pumps
+         * one more round, so that a second callback posted right behind it is counted too.
          */
         void await() throws InterruptedException {
             for (int i = 0; i < 200 && !done; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (!done) {
+                throw new AssertionError("No callback arrived within 10 seconds");
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
